diskBytes can report used disk space that is plainly wrong when only part of the storage query fails. If the total cannot be read but the free space can, the result is negative. If the total is already known but the free space cannot be read, the whole disk is reported as used. Used space should only ever come from a total and an available figure that were read successfully together. When the storage query fails, diskBytes should return 0, as availableDiskBytes does, and log that failure once per call. Figures from successful reads should stay as they are.

diskBytes currently builds its answer from two separate storage queries. It first fills totalDiskBytes from a StatFs if that field is still 0, and then it subtracts whatever availableDiskBytes() returns, which comes from a second StatFs. Each query has its own error handling, and each turns a failure into the number 0. The subtraction cannot tell a real 0 from a failed read, and that is the cause of the wrong figures.

There are two ways this goes wrong. In the first, the StatFs for the total throws, the inner onFailure logs it, and execution simply continues with totalDiskBytes at 0. If the second query then succeeds with 20 GB available, diskBytes returns 0 minus 20 GB, which is a negative size. In the second, the total is already cached as 64 GB and the query inside availableDiskBytes() throws. That method logs the exception and returns 0, so diskBytes returns 64 GB and claims a completely full disk.

The outer runCatching in diskBytes looks as if it covers these cases, but it does not. Both sources of failure swallow their own exceptions before the outer block could see them, so its getOrElse branch with 0L is practically never reached. The intent is clear enough from that branch, though: a failed read should give 0. I want the code to do what it already appears to promise.

The smallest repair would be to add checks in diskBytes, one for a total of 0 and one for an available value of 0. I don't like the second check, because 0 available bytes is a legitimate reading on a full partition, and then 64 GB used is the correct answer. Checking the numbers afterwards cannot separate that case from a failure. The failure has to be represented as something other than a number until the public methods decide what to return.

So I read the storage figures in one place. A private readDiskSpace() creates one StatFs for the data directory and returns a small DiskSpace value holding the total and the available bytes, or null after logging if anything throws. diskBytes returns usedBytes from that value and availableDiskBytes returns availableBytes, and both fall back to 0L on null. Because the two figures come from the same StatFs object, they either both exist or neither does, and they also describe the same moment.

With this in place the totalDiskBytes cache has no purpose left, so I remove it. It never saved much: once the total was cached, diskBytes still had to create a StatFs for the available space, and on the first call it created two. Now every call creates exactly one, and the total comes from that same object. Keeping the cache would also bring back the mixing of an old total with a fresh available figure, which is what I want to get rid of. The file comment says that the total disk size is cached and that used disk is derived from the cached total, so that text has to change too.

For successful reads the results stay the same. With 64 GB total and 20 GB available, the present code gives 44 GB used, and the new code gives 44 GB as well, since usedBytes is still the total minus the available bytes. I keep that definition on purpose. The one assumption is that the total size of the data partition does not change while the process runs, which is how the present cache treats it already. For the failure examples the outcome does change: the −20 GB and the false 64 GB both become 0.

availableDiskBytes currently multiplies availableBlocks by blockSize, which are the deprecated Int properties, and widens the first to Long to avoid overflow. The total already uses blockCountLong and blockSizeLong. In the shared read I use availableBlocksLong together with the same blockSizeLong, so all the arithmetic is in Long without a conversion. For 10,000,000 blocks of 4096 bytes this is 40,960,000,000 bytes either way.

Logging changes slightly in one case. Today, if both queries throw during one diskBytes call, the exception handling runs in two places and writes two entries. With a single read there is one entry per failed call, with the same SessionDataSource tag and the exception passed along as before. Callers still never see an exception from either method, and they still receive a plain Long, so the signatures that come from StatsDataSource are untouched.

Tests should pin down the value of diskBytes for a successful read, where 64 GB total and 20 GB available give 44 GB, and for a full partition, where 0 available gives the whole total. They should also make StatFs throw, both on the first call and after an earlier successful one, and expect 0 from both methods with one log entry per call. The case after a successful call matters most, because that is where the cached total currently produces a full disk. A final check that a later successful call returns real figures again would show that a failure leaves no state behind.

@@ -1,8 +1,8 @@
 /*
  * Supplies memory and disk figures for a StatsDataSource and returns 0 after logging whenever a
- * platform call throws. Total memory and total disk size are cached in fields after the first
- * nonzero read, while used memory and available disk are read fresh on each call. diskBytes
- * derives used disk as the cached total minus the current available space.
+ * platform call throws. Total memory is cached in a field after the first nonzero read, while used
+ * memory and the disk figures are read fresh on each call. diskBytes derives used disk from a total
+ * and an available size that were read together, so a failed read never yields a partial result.
  */
 package io.bidmachine.plus.mediation
 
@@ -22,12 +22,20 @@
      * it gets a nonzero total.
      */
     private var totalMemoryBytes: Long = 0L
-    private var totalDiskBytes: Long = 0L
     /**
      * Held weakly; if the reference is cleared, the ActivityManager is fetched from context again
      * and re-wrapped.
      */
     private var activityManagerRef: WeakReference<ActivityManager>? = null
+
+    /**
+     * Sizes of the data partition in bytes, both taken from the same StatFs.
+     */
+    private class DiskSpace(val totalBytes: Long, val availableBytes: Long) {
+        // For example, a 64 GB total with 20 GB available reports 44 GB used.
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+    }
 
     override fun usedMemory(): Long {
         return runCatching {
@@ -58,34 +66,29 @@
     }
 
     override fun diskBytes(): Long {
-        return runCatching {
-            runCatching {
-                // StatFs is queried only while the cached total is still 0; an inner failure is
-                // logged and does not stop the subtraction below.
-                if (totalDiskBytes == 0L) {
-                    val stats = StatFs(Environment.getDataDirectory().absolutePath)
-                    totalDiskBytes = stats.blockCountLong * stats.blockSizeLong
-                }
-            }.onFailure {
-                logger.e("SessionDataSource", it)
-            }
-            // For example, a 64 GB total with 20 GB available reports 44 GB used.
-            totalDiskBytes - availableDiskBytes()
-        }.getOrElse {
-            logger.e("SessionDataSource", it)
-            0L
-        }
+        return readDiskSpace()?.usedBytes ?: 0L
     }
 
     override fun availableDiskBytes(): Long {
+        return readDiskSpace()?.availableBytes ?: 0L
+    }
+
+    /**
+     * Queries the data partition once. Returns null after logging if the query throws, so that
+     * callers can tell a failed read from a partition with 0 bytes available.
+     */
+    private fun readDiskSpace(): DiskSpace? {
         return runCatching {
-            val fs = StatFs(Environment.getDataDirectory().absolutePath)
-            // The block count is widened to Long before the multiplication, so 10,000,000 blocks
-            // of 4096 bytes do not overflow Int.
-            fs.availableBlocks.toLong() * fs.blockSize
+            val stats = StatFs(Environment.getDataDirectory().absolutePath)
+            // All factors are Long, so 10,000,000 blocks of 4096 bytes do not overflow Int.
+            val blockSize = stats.blockSizeLong
+            DiskSpace(
+                totalBytes = stats.blockCountLong * blockSize,
+                availableBytes = stats.availableBlocksLong * blockSize
+            )
         }.getOrElse {
             logger.e("SessionDataSource", it)
-            0L
+            null
         }
     }
 }
